The navigation test only covers a launch that carries the open_player extra set to true. Nothing checks the opposite launches: a plain start with no extra, or the extra present but false. A regression there would open the player on every ordinary start, and no test would catch it. Both launches should be pinned so that the player starts closed.

Right now the class covers the player flag in one spot. It builds an Intent with putExtra("open_player", true), runs setup on MainActivity, and asserts that activity.shell.model.playerOpen.getValue() equals true. The comment there says the extra alone sets playerOpen. That is only half of the rule. The other half is that without the extra, or with it false, the flag must stay clear. No test launches the activity that way, so code that defaults the flag on, or that checks only whether the extra exists, would pass.

I want a separate test method for the two launches a user reaches most: the launcher start with no extras at all, and an explicit false. Folding them into the existing navigation test would make that long scenario even longer. It would also tie the flag check to the server being up, which it doesn't need. Each launch builds its own activity through Robolectric.buildActivity(...).setup(), in the same way the existing test does.

For the assertion, I can't use assertEquals(false, ...) with confidence. The model's value before anything sets it may be null rather than false, depending on how playerOpen starts out. "Closed" here means "not true", so I assert assertFalse(Boolean.TRUE.equals(getValue())). That accepts both false and null and rejects only true. It is still a strict check of the behaviour that matters, and it loosens nothing in the existing test.

Some examples with the present code. A plain launch runs no assertion on playerOpen at all, so a value of true would go unnoticed. Under the new test, a plain launch that leaves playerOpen at false or null passes. One that reports true fails. The same holds for putExtra("open_player", false): getValue() of false passes and true fails. The existing true case keeps its assertEquals(true, ...) unchanged.

Ordering needs a thought. The other test stops the shared server near its end, and JUnit does not fix method order. The new test might therefore launch with the stand-in down. That is fine. It never awaits Home content, and the existing test already asserts that the activity survives a failing dig. I read the flag right after setup, just as the existing check does. I also mend the class header comment. It currently says only that the extra sets the flag, and it should also say that launching without the extra, or with it false, leaves the flag clear.

@@ -1,6 +1,7 @@
 /*
  * Checks the shell's navigation through MainActivity. The open_player extra sets the model's
- * playerOpen flag, Home's content loads from the shared InnerTube server, tabs and back move
+ * playerOpen flag, while a launch without the extra or with it false leaves the flag clear,
+ * Home's content loads from the shared InnerTube server, tabs and back move
  * between Home, Settings and the crates list, and Home survives the server going down. The class
  * also owns await and click, which the other screen tests import: await polls for a text through
  * ScreenModelsTest.await, and click taps the nearest clickable ancestor and then runs the main
@@ -80,6 +81,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void playerStaysClosedWithoutTheOpenPlayerExtraOrWithItFalse() {
+        // A plain launch, as from the launcher, carries no extras at all.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity plainActivity = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        // The flag may be false or still unset; either way it must not read true.
+        assertFalse(Boolean.TRUE.equals(plainActivity.shell.model.playerOpen.getValue()));
+
+        // The extra present but false counts the same as no extra.
+        Intent off = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_player", false);
+        MainActivity offActivity = Robolectric.buildActivity(MainActivity.class, off).setup().get();
+        assertFalse(Boolean.TRUE.equals(offActivity.shell.model.playerOpen.getValue()));
+    }
+
     static void await(View root, String text) throws InterruptedException {
         // Polls until a view with exactly this text appears, failing after
         // ScreenModelsTest.await's timeout.
